When the grade request fails, or answers without any grade info, the grade screen keeps its empty header and tells the user nothing. The only way to try again is to leave and reopen the screen. The header should say that loading failed and let the user tap to retry.

Today `initDatas` asks the presenter for the grade once. The presenter answers through `load` or `showError`. `showError` has an empty body, so a failed request leaves `tv_grade`, `tv_grade_tip` and the other header views as the layout first drew them. The same happens in `load` when `data.getData()` is null, because the whole body sits inside `if (gradeInfo != null)`. Either way the user sees a blank grade with no hint of what went wrong, and nothing on the screen asks the presenter again.

I want to use `tv_grade_tip` for this. It is the line that would otherwise read "击败…的用户", so it is where a user looks for a status message. `showError` sets it to "等级信息获取失败，点击重试" and attaches a click listener. The listener first removes itself, so repeated taps cannot start several requests at once. It then shows "正在重新获取..." and calls `mPresenter.getMyGrade()` again, the same call `initDatas` makes.

A response with no grade info also counts as a failure, so `load` gets an `else` branch that calls `showError()`. Without it, a retry that comes back empty would leave "正在重新获取..." on screen for good. The comment above the null check has to change too, because it claims the header is left as it was.

I considered a toast or a separate button. Both would need layout or utility code that this class does not show. Reusing an existing bound view keeps the feature inside this class.

Some cases need care. After a successful retry the listener is already gone, because the click handler removed it, and `load` overwrites the tip text as before. The privilege list does not take part in any of this: `initList` reads only the stored member type and golden discount and is never run again, so a retry cannot add duplicate rows to `mList`.

Example: the first request fails. Today the header stays blank. With the change the tip reads "等级信息获取失败，点击重试". One tap shows "正在重新获取..." and the request goes out again. If that answer has a grade of 3 and 30 of 120 experience, the tip becomes "击败…的用户", the labels become LV.3 and LV.4, and the progress bar shows 25, exactly as on a first-time success. A test should cover a null `getData()` reaching `load`: it should leave the retry prompt in place and a tappable tip.

@@ -111,6 +111,17 @@
 
     @Override
     public void showError() {
+        // Tells the user the grade is missing and lets a tap on the tip ask the presenter again.
+        tv_grade_tip.setText("等级信息获取失败，点击重试");
+        tv_grade_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps do not start several requests.
+                tv_grade_tip.setOnClickListener(null);
+                tv_grade_tip.setText("正在重新获取...");
+                mPresenter.getMyGrade();
+            }
+        });
     }
 
     @Override
@@ -158,7 +169,7 @@
     @Override
     public void load(GradeDate data) {
         GradeDate.GradeInfo gradeInfo = data.getData();
-        // A response without grade info leaves every header view as it was.
+        // A response without grade info is treated like a failed request and offers a retry.
         if (gradeInfo != null) {
             // Appending "" turns the number into text; setText with a bare int would treat it as a
             // string resource id.
@@ -174,6 +185,8 @@
             progress_bar.setProgress((int) (gradeInfo.getCurrentEx() * 1f / gradeInfo.getNextEx() * 100));
             // Shows the same two values as raw text, e.g. 30/120 followed by the label.
             tv_grade_tip2.setText(gradeInfo.getCurrentEx() + "/" + gradeInfo.getNextEx() + "经验值");
+        } else {
+            showError();
         }
 
     }
